Each metadata pass rewrites every video it reads back to the database, even when the values it extracts match what the item already holds. On a library that is synced repeatedly, nearly every pass repeats the same rows. The result is a large batch update of identical data, plus update calls with empty lists when nothing was collected. Only videos whose width, height, duration or resolution actually change should be written, and the database should not be touched when there is nothing to write. Featured video handling and the returned list stay as they are.

The sort method opens a MediaMetadataRetriever for each VideoItem and reads rotation, width, height and, when the duration is still zero, the duration. It swaps width and height for odd multiples of 90 degrees and builds the resolution string as width, " x ", height. It then adds the item to updateVideos unconditionally. The condition around that block is rotation != null, which is always true by then because a missing rotation tag has already been replaced with "0". So every video that opens without an exception ends up in the batch.

The cost of that is easy to see from how the processor is used. It is built once in the data-source sync, with the app DAO, and is probably run on every sync of the library. On the second and later runs, the items very likely carry exactly the values the previous run wrote. Reading the file again gives the same rotation and dimensions and the same string. The item is still queued for updateVideos, though, so the whole library is rewritten. With a Room-style DAO that is probably one large transaction per pass. It probably also invalidates any observers of the video table, even though nothing in it differs.

My fix is to remember, per item, what it holds before extraction. I capture getWidth, getHeight, getDuration and getResolution in the try block right after setDataSource, before anything is extracted or set. After the dimensions and resolution are computed, I compare the four current values against the remembered ones. The item joins updateVideos only when at least one differs. The resolution comparison uses Objects.equals, because an item that has never been processed probably has no resolution yet. A plain equals call on the old value would throw there, and the catch block would then drop an item that genuinely needs writing. That needs the java.util.Objects import.

I considered a cheaper skip, bypassing the retriever entirely for items that already have non-zero width, height and duration. It would save far more time, because opening the file is the expensive part. But it would change results. Values that came straight from the media store are probably unrotated, and correcting them for rotation is this processor's whole job. Skipping the read would leave a portrait clip stored as landscape. Comparing after extraction keeps every correction and only drops writes that would store what is already there.

The featured lookup stays as it is, one getFeaturedVideo call per processed video. I would like to skip it for unchanged items too. But I cannot tell from the video alone whether its featured copy is in sync. A featured entry created after the last pass could still hold other values. Only its setters are used here, so I have no comparison to rely on either. Keeping that path untouched means featured rows end up exactly as they do today.

The second part concerns the two batch calls at the end. Today updateVideos and updateFeaturedVideos always run, even with empty lists. With the change-tracking in place, an empty updateVideos becomes the common case on repeat syncs, so both calls get an isEmpty guard. An empty update is probably cheap, but it may still open a transaction, and it makes no sense to issue it on every pass. This is one difference a test double of MediaDao can observe: it will no longer see calls with empty lists. The database ends up in the same state either way.

Two comments need adjusting. The class documentation says results are stored in the database. I extend it to say that only videos whose values differ are written back. The constructor comment says the DAO is used on every call to sort. With the guards, an empty input list means the DAO is not touched at all, so I reword it to say the DAO is used by calls to sort. The comment in the catch block says everything collected is written below. That stays true, because collection now simply excludes unchanged items.

An example shows the effect. Take a stored item with width 1080, height 1920, duration 5000 and resolution "1080 x 1920". Its file reports rotation "90", width "1920" and height "1080". Today the swap gives width 1080 and height 1920, the same string is rebuilt, and the item is written. Under the new lines the four values match the remembered ones, so the item is left out of updateVideos. Its featured row, if any, is still looked up and updated as before. If this was the only video, updateVideos is not called at all.

A second example is a fresh item with width 1920, height 1080, duration 0 and no resolution, whose file reports rotation "90" and duration "7000". Today it becomes 1080 by 1920 with duration 7000 and resolution "1080 x 1920", and it is written. Under the new lines all four values differ from the remembered ones, so it is written exactly as before. A third case is an item whose duration is already set but which lacks a resolution string. It is written too, because the Objects.equals check fails against the missing value.

The comparison rests on one assumption, which is probably true but still has to be checked. The items passed to sort are expected to carry the values stored in their rows, since the chain writes through this same DAO. If some earlier link handed in items whose in-memory values matched the new metadata while the stored row differed, that row would now stay stale. I cannot expect the stored resolution to force the write in that situation, because only the item's in-memory resolution is compared. I also capture the width and height as int, which assumes the bean exposes them as primitives. The existing duration == 0 check already treats the duration that way.

Tests should pin down that an item whose extracted values match its current ones is not passed to updateVideos. They should check that a changed width, height, duration or resolution each force the write on their own. A null previous resolution must count as a change without throwing. Empty lists must never reach either DAO method. A featured video must still be updated when its video is unchanged. And the returned list must remain the same instance that was passed in.

Nothing else moves. The retriever is still created and released per item, and the swap rule and Long.decode parsing are untouched. A failure still skips only the failing item. The order of items inside updateVideos still follows the input order, minus the unchanged ones.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,7 +22,9 @@
  * and, when it is not yet known, the duration of each video. It accounts for video
  * rotation to provide accurate width/height values.</p>
  *
- * <p>Results are stored in the app database.</p>
+ * <p>Results are stored in the app database. Only videos whose width, height, duration
+ * or resolution differ from what the item held before extraction are written back, so a
+ * repeated pass over an unchanged library does not rewrite every row.</p>
  */
 public final class VideoMetadataProcessor extends ChainedSorter<VideoItem> {
 	
@@ -34,7 +37,7 @@
 	 * @param mAppMediaDao DAO for accessing the app's video database
 	 */
 	public VideoMetadataProcessor(@NotNull MediaDao mAppMediaDao) {
-		// The DAO is held for the life of the processor and is used on every call to sort.
+		// The DAO is held for the life of the processor and is used by calls to sort.
 		this.appMediaDao = mAppMediaDao;
 	}
 	
@@ -63,6 +66,12 @@
 			try {
 				// The retriever is released once this item is done.
 				mmr.setDataSource(videoItem.getFilePath());
+				
+				// Remember what the item holds now so an unchanged row need not be written back
+				int previousWidth = videoItem.getWidth();
+				int previousHeight = videoItem.getHeight();
+				long previousDuration = videoItem.getDuration();
+				String previousResolution = videoItem.getResolution();
 				
 				// Extract basic metadata
 				String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
@@ -112,10 +121,18 @@
 					}
 					
 					// Set resolution string for display
-					videoItem.setResolution(videoItem.getWidth() + " x " + videoItem.getHeight());
+					String resolution = videoItem.getWidth() + " x " + videoItem.getHeight();
+					videoItem.setResolution(resolution);
 					
-					// Add to list of videos to update in database
-					updateVideos.add(videoItem);
+					// Only rows whose values differ from what the item already held need a write
+					boolean changed = videoItem.getWidth() != previousWidth
+							|| videoItem.getHeight() != previousHeight
+							|| videoItem.getDuration() != previousDuration
+							|| !Objects.equals(resolution, previousResolution);
+					if (changed) {
+						// Add to list of videos to update in database
+						updateVideos.add(videoItem);
+					}
 					
 					// Update featured item if this video is featured
 					FeaturedVideoItem featuredVideoItem = appMediaDao.getFeaturedVideo(videoItem.getMediaStoreId());
@@ -144,11 +161,15 @@
 			}
 		}
 		
-		// Update database with extracted metadata
-		appMediaDao.updateVideos(updateVideos);
+		// Update database with extracted metadata, skipping the call when nothing changed
+		if (!updateVideos.isEmpty()) {
+			appMediaDao.updateVideos(updateVideos);
+		}
 
-		// Update featured items
-		appMediaDao.updateFeaturedVideos(updateFeaturedVideos);
+		// Update featured items, skipping the call when none were collected
+		if (!updateFeaturedVideos.isEmpty()) {
+			appMediaDao.updateFeaturedVideos(updateFeaturedVideos);
+		}
 		
 		// Return the processed data list
 		return data;
